When a message row is bound or tapped, the "2" and "3" branches on m_ctype repeat steps they share: hiding labels already hidden, and building and starting the order screen intent. Each branch should state only what differs, with behaviour unchanged, so the two cases cannot drift apart.

Binding sets tv_chuxing and tv_fuli to GONE before it looks at m_ctype, which is what a recycled holder needs. Each branch then shows its own label and hides the other one again, although the other is already hidden. The click listener has a heavier form of the same habit: both branches construct an Intent, put m_dataid under "id" and start it, and the only real difference is OrderAllActivity against FuLiDingDanActivity. Anyone changing what is passed along has to remember to do it twice.

For the labels I rely on the unconditional reset and let each branch only reveal its own view. The alternative is to drop the reset and have the branches do all the hiding, but then a value other than "2" or "3" would need its own branch, and a missing m_ctype would throw and leave a stale label on a reused row. Keeping the reset first, directly above the branches, covers both. For the click, the branches pick a target class and a single tail builds and starts the intent. A helper method would also work, but with one call site the local variable is enough, and the JSONException handling stays where it is.

The case to watch is a type that matches neither value. Today the listener falls through both conditions and nothing opens, so the new selection needs a final else that returns before any intent is built. The compiler helps here, since the target has to be assigned on every path that reaches the constructor. The id is still read before startActivity, so a row lacking m_dataid still opens nothing and prints the stack trace.

With m_ctype "3" and m_dataid "15", the present code shows tv_fuli, hides tv_chuxing a second time, and a tap opens FuLiDingDanActivity with "id" set to "15"; the new code gives the same result with one hide. With m_ctype "7", both labels stay GONE and a tap does nothing, before and after. A test should pin both of those, the "2" case, and a holder rebound from "2" to "3", which must end with only tv_fuli visible.

@@ -55,13 +55,9 @@
             // earlier row; a row whose m_ctype is neither "2" nor "3" ends with both hidden.
             huDongHolder.tv_chuxing.setVisibility(View.GONE);
             huDongHolder.tv_fuli.setVisibility(View.GONE);
-
-
             if (datas.get(i).getString("m_ctype").equals("2")) {
                 huDongHolder.tv_chuxing.setVisibility(View.VISIBLE);
-                huDongHolder.tv_fuli.setVisibility(View.GONE);
             } else if (datas.get(i).getString("m_ctype").equals("3")) {
-                huDongHolder.tv_chuxing.setVisibility(View.GONE);
                 huDongHolder.tv_fuli.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
@@ -107,15 +103,17 @@
                         // Routes by the same m_ctype values as the labels: "2" opens
                         // OrderAllActivity, "3" opens FuLiDingDanActivity, and any other value
                         // does nothing; m_dataid goes along as the string extra "id".
+                        Class<?> target;
                         if (datas.get(position).getString("m_ctype").equals("2")) {
-                            Intent intent = new Intent(context, OrderAllActivity.class);
-                            intent.putExtra("id", datas.get(position).getString("m_dataid"));
-                            context.startActivity(intent);
+                            target = OrderAllActivity.class;
                         } else if (datas.get(position).getString("m_ctype").equals("3")) {
-                            Intent intent = new Intent(context, FuLiDingDanActivity.class);
-                            intent.putExtra("id", datas.get(position).getString("m_dataid"));
-                            context.startActivity(intent);
+                            target = FuLiDingDanActivity.class;
+                        } else {
+                            return;
                         }
+                        Intent intent = new Intent(context, target);
+                        intent.putExtra("id", datas.get(position).getString("m_dataid"));
+                        context.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
